A new root network always ends up last in the project's network container, whatever order the existing networks have. There is no way to ask for any other position, so a network that belongs beside an existing one is stored away from it.

Let whoever creates a root network optionally name the existing network that the new one should directly follow. If none is named, or the named one is not in this project's container, the new network should still go to the end. Code that supplies only a device and a project must keep working unchanged.

Today modify builds rootNode from the device and hands it to networksContainer.getNetworks().add(rootNode). That one-argument add always puts the node at the end of the list. The constructor takes only a device and a project, so a caller has nowhere to express a wish about the position. The container's resource is saved straight afterwards, so whatever order the list has at that moment is the order that gets written out.

A caller could try to reorder the list once the modifier is done, but that is a poor fit. By then both saveResourceOf calls have already run, so a later move means a second change and a second save, and in between the stored project holds the order nobody wanted. The position has to be known before the node enters the list, and this class is the place where that happens.

I want to express the position as an existing NetworkNode to follow, not as a number. A number would force the caller to look into the container first, and it goes stale if the list changes between constructing the modifier and running modify. A reference to a network stays meaningful, and the index can be worked out from the list actually being changed, right before the insertion. Following a network, as opposed to preceding one, also leaves the end of the list as the natural default.

So the class gets a third constructor argument, precedingNetwork, and the existing constructor delegates with null. NetworkModelWorker creates this modifier and passes it to modifyWithoutUndoRedoSupport; I still have to check which arguments it passes, but since the two-argument form keeps its signature and its meaning, that call should compile and behave as before. The insertion moves into a small private method, addToNetworks, so that modify keeps its plain sequence of building the node, adding it and saving.

Take a container holding A, B and C, and a new node X that should follow A. Under the present lines the result is A, B, C, X, since the wish cannot even be stated. With the new lines indexOf gives 0 for A, X goes in at index 1, and the saved order is A, X, B, C. If X should follow C, indexOf gives 2 and the insertion index is 3, which equals the list size and is a legal position for add, so X simply becomes last. With no preceding network the result is A, B, C, X, as it is now.

The awkward case is a preceding network that is not in the container, perhaps because it was removed meanwhile or belongs to another project. I considered returning CANCEL_STATUS there, as already happens when the container or the device is missing. Those two are things without which no network can be created, though, whereas the position is only a preference. Losing the whole network over it seems worse than storing it last, so indexOf returning -1 leads to the plain add. The constructor comment has to say so, because the status stays OK in that case and gives the caller no hint.

Two smaller points matter. I skip the lookup entirely when precedingNetwork is null, so the existing path does nothing but the same add as before; searching an EMF list can resolve proxies, and there is no reason to risk that for callers who asked for nothing. Also, model objects are normally compared by identity, so the caller has to pass the instance held by the container that modify obtains. A copy loaded separately would count as not found and the new network would go to the end. Whether callers usually hold that same instance probably depends on how the project's resources are loaded, and it should be checked when the first caller uses the option.

The header comment speaks of appending, which would no longer be the whole truth, so it needs rewording. Tests should pin down the order for a preceding network at the start and at the end of the list, for a foreign one, and for the two-argument constructor. One more is worth having: two networks created in turn after A end up with the later one nearer to A, which follows from following A directly.

@@ -1,9 +1,10 @@
 /*
- * Appends a network node built from a device to a project's network container and writes the
- * change out at once. modify finds the container through a new network resource manager and has
- * the node creator build the node for the device. It then appends the node to the container's
- * networks and saves two resources: the container's and the project model's. When no container is
- * found or the device is null, nothing is changed or saved.
+ * Adds a network node built from a device to a project's network container and writes the change
+ * out at once. modify finds the container through a new network resource manager and has the node
+ * creator build the node for the device. It then puts the node directly after the preceding
+ * network, if one was given and is in the container, or else at the end of the container's
+ * networks. Two resources are saved: the container's and the project model's. When no container
+ * is found or the device is null, nothing is changed or saved.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
 
@@ -29,11 +30,25 @@
 
     private MotionProject project;
     private MotionDevice rootDevice;
+    private NetworkNode precedingNetwork;
 
     public CreateProjectRootNetwork(final MotionDevice rootDevice, final MotionProject project) {
 
+        this(rootDevice, project, null);
+    }
+
+    /**
+     * Creates the modifier with a wish for the position of the new network.
+     *
+     * @param precedingNetwork the existing network that the new one directly follows; when it is
+     *            null or not in the project's container, the new network goes to the end
+     */
+    public CreateProjectRootNetwork(final MotionDevice rootDevice, final MotionProject project,
+            final NetworkNode precedingNetwork) {
+
         this.project = project;
         this.rootDevice = rootDevice;
+        this.precedingNetwork = precedingNetwork;
     }
 
     @Override
@@ -44,7 +59,7 @@
         if (networksContainer != null && rootDevice != null) {
 
             NetworkNode rootNode = NetworkNodeCreator.createNetworkNode(rootDevice);
-            networksContainer.getNetworks().add(rootNode);
+            addToNetworks(networksContainer, rootNode);
 
             MotionProjectManager.getInstance().saveResourceOf(networksContainer);
             MotionProjectManager.getInstance().saveResourceOf(project.getModel());
@@ -55,6 +70,21 @@
         }
 
         return result;
+    }
+
+    private void addToNetworks(final NetworksContainer networksContainer, final NetworkNode rootNode) {
+
+        int precedingIndex = -1;
+        if (precedingNetwork != null) {
+            precedingIndex = networksContainer.getNetworks().indexOf(precedingNetwork);
+        }
+
+        if (precedingIndex < 0) {
+            // The position is only a wish: without a usable one the network is still created.
+            networksContainer.getNetworks().add(rootNode);
+        } else {
+            networksContainer.getNetworks().add(precedingIndex + 1, rootNode);
+        }
     }
 
     @Override
